The events list on the agenda screen can end up wrong in two ways. One malformed date in the feed, such as a date with no '/', stops parsing, and every event after it is dropped. If the screen is left and reopened while a load is still running, two loads work on the same lists at once. The rows, dates and links can then end up duplicated, misaligned or crashing. Each load should show a complete, self-consistent set of events from a single response. A bad entry should cost only that entry.

Every time the fragment starts, onStart posts a runnable that fires after 1000 ms. It fetches getallevents.php through AsyncManager.runBackgroundTask. The callback then starts an AsyncTask to parse the JSON. That AsyncTask works directly on the fragment's own fields. onPreExecute runs on the main thread and detaches the adapter, then clears category_Title, category_date, category_Ldate, category_c, category_detail, category_img and Utils.event. doInBackground runs on a worker thread and appends each event to those same lists. onPostExecute binds a new AgendaAdapter over them and installs the click listener. The listener reads category_date, category_Ldate and category_img by position.

That is safe only while exactly one load is in flight, and nothing enforces that. onStart runs again whenever the fragment comes back, and the view and lists are reused for the life of the fragment. Say a user opens an event and goes back before the first load has finished parsing. A second load then starts. Its onPreExecute clears the lists on the main thread while the first task's doInBackground may still be appending to them on a worker thread. Even when the executor runs the two doInBackground calls one after the other, the first task's onPostExecute can bind an adapter and click listener to lists that the second task is still filling off the main thread. The adapter then sees its backing data change with no notification. A click can index category_Ldate before it has caught up with category_date. The parallel lists stop matching by position.

The second weakness is in the date split. The code takes date.lastIndexOf("/") and calls substring(0, thatIndex). For a date with no slash the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The inner catch handles only JSONException, so the exception escapes to the outer catch around the whole loop. The comment there admits that later events are not read. Take a feed whose three entries have the dates "12/05/2016", "TBA" and "01/06/2016". Today the first event is added. The second reads its title and date and then throws before anything is appended. The third is never reached, so the screen shows one event. The lists do stay aligned, because all fields are read before any list is touched. But the result is silently truncated.

I will make the parse build its result in lists that belong to the task alone. The fragment's lists are then touched only on the main thread, in a single step. I'll add a small private static holder, ParsedEvents, with one ArrayList per column plus one for the event links. doInBackground creates one, fills it and returns it, so the AsyncTask's result type changes from String to ParsedEvents. onPostExecute detaches the adapter, clears the fragment's lists, fills them from the holder and refills Utils.event. It then builds the AgendaAdapter as before. Because all of that happens on the main thread in one call, the ListView and the click listener never see a half-filled set.

Isolation alone does not settle which load wins when two overlap. An older load that finishes late would overwrite a newer one. So I'll keep an int, loadGeneration, on the fragment. The posted runnable increments it when the load starts and captures the value in a final local. onPostExecute returns without touching anything if that value no longer equals loadGeneration. The increment and the comparison both happen on the main thread: the Handler is created in onStart, and onPostExecute is always delivered there. So a plain field is enough, with no synchronisation.

I considered wrapping the existing adds and clears in synchronized blocks. That would stop the lists from being corrupted at the collection level. But the adapter and the click listener read those lists on the main thread without any lock, so the list view could still render from a set that is half built. I also considered cancelling the previous AsyncTask. The task is not stored anywhere, and cancelling does not stop a doInBackground loop that never checks isCancelled(). A stale parse would still run its loop to the end, though its onPostExecute would not be called. The generation check is smaller and covers both cases.

For the date, I'll compute lastIndexOf once and skip the event with a continue when the index is negative. The existing System.out style records the skipped date. I prefer that to adding StringIndexOutOfBoundsException to the inner catch. The catch would also swallow unrelated indexing mistakes, and the check states the actual rule: a date must contain a slash to be split into category_date and category_Ldate. The continue comes before any append, so a skipped event is absent from every column and from the links. That matches how a missing JSON key already behaves. With the three-entry example above, the new code yields two events, "12/05/2016" and "01/06/2016", split into "12/05"/"2016" and "01/06"/"2016".

A date with a slash at the very end, such as "12/05/", already works today. date1 is "12/05" and date2 is the empty string, because substring(index+1, length) with index+1 equal to length is legal. A date that starts with a slash, such as "/2016", gives an empty date1 and "2016". Neither case throws, and I leave both as they are. Only the no-slash case changes, from ending the loop to skipping one entry.

The outer catch stays for text that is not a JSON array at all. In that case the holder comes back empty and onPostExecute publishes empty lists, so the list view shows nothing. That is what happens today, when onPreExecute has emptied the lists and nothing refills them. I'll update that comment so it refers to the holder rather than the fragment's lists.

onPreExecute loses its reason to exist. Clearing and detaching now happen at publish time, so I'll drop it. One consequence is visible to a user. During a reload, the previously loaded events stay on screen until the new set is ready, where today the list empties as soon as parsing starts. Nothing else can be clicked into a broken state in between. The old lists and adapter stay intact until the main thread swaps them.

Utils.event is a shared static list that is probably read by the detail screen by position. It gets the same treatment. It is cleared and refilled only in onPostExecute, from the holder's url list, and only for the latest generation. I'll fill it with a loop of add calls, which is the only way the fragment uses it today. I won't assume more of its type than that.

Several comments become false and need fixing. One is the comment before new AsyncTask, which describes onPreExecute clearing and doInBackground filling the fragment's lists. Another is the note about all fields being read before any list or Utils.event is appended. A third is the date-split comment that describes the exception ending the loop. The example in the date comment stays, merged into the split comment. The comment in onItemClick about rebuilding the date from the parallel lists by position stays true, because those lists are now always published together.

One case I accept. If a newer load's HTTP call fails before its callback runs, the older load's result is discarded by the generation check and the screen keeps whatever it showed before. The progress bar may stay visible until a later load succeeds. That is preferable to publishing data that a newer load has already superseded.

A test should feed doInBackground a response with the dates "12/05/2016", "TBA" and "01/06/2016". It should check that the holder has two entries in every list, aligned by position, with the expected date halves. A second test should run two loads where the first finishes last. It should assert that the fragment's lists and Utils.event hold only the second response. It should also assert that no fragment list is modified from a non-main thread.

@@ -62,6 +62,24 @@
 	View rootView = null;
 	AvisosAdapter avisosAdapter;
 	private CircleProgressBar _progressBar; 
+
+	// Bumped on the main thread each time a load starts. A load publishes its events only if it
+	// is still the latest one when its parse finishes.
+	private int loadGeneration = 0;
+
+	/**
+	 * The events read from one response. Every list gets exactly one entry per accepted event, so
+	 * they stay aligned by position. Only the parsing task writes to it.
+	 */
+	private static class ParsedEvents {
+		final ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<String> categories = new ArrayList<String>();
+		final ArrayList<String> details = new ArrayList<String>();
+		final ArrayList<String> dates = new ArrayList<String>();
+		final ArrayList<String> ldates = new ArrayList<String>();
+		final ArrayList<String> images = new ArrayList<String>();
+		final ArrayList<String> urls = new ArrayList<String>();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +140,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Identifies this load. Any load started after it makes its result stale.
+				final int generation = ++loadGeneration;
 				mTask = AsyncManager.runBackgroundTask(new TaskRunnable <Void, String, Void>(){	
 					@Override    
 					public String doLongOperation(Void input) throws InterruptedException{
@@ -138,16 +158,41 @@
 						response = result.toString();
 						if(response!=null)
 						{
-							// The second task parses off the main thread. onPreExecute clears on
-							// the main thread, doInBackground fills the lists, and onPostExecute
-							// binds them.
-							new AsyncTask<String, Integer, String>(){
+							// The second task parses off the main thread into its own lists.
+							// Only onPostExecute, on the main thread, copies them into the
+							// fragment's lists and binds them, and only if no newer load has
+							// started since this one.
+							new AsyncTask<String, Integer, ParsedEvents>(){
 								@Override
-								protected void onPostExecute(String result) {
-									super.onPostExecute(result);
+								protected void onPostExecute(ParsedEvents parsed) {
+									super.onPostExecute(parsed);
+									if (generation != loadGeneration) {
+										// A newer load owns the list now, so this result is dropped.
+										return;
+									}
 									try
 									{
 										_progressBar.setVisibility(View.GONE);
+										// Publish the parsed events in one step. The adapter is
+										// detached while the lists are replaced, so the list view
+										// never renders from them mid-update.
+										_listView.setAdapter(null);
+										category_Title.clear();
+										category_date.clear();
+										category_Ldate.clear();
+										category_c.clear();
+										category_detail.clear();
+										category_img.clear();
+										category_Title.addAll(parsed.titles);
+										category_date.addAll(parsed.dates);
+										category_Ldate.addAll(parsed.ldates);
+										category_c.addAll(parsed.categories);
+										category_detail.addAll(parsed.details);
+										category_img.addAll(parsed.images);
+										Utils.event.clear();
+										for (String url : parsed.urls) {
+											Utils.event.add(url);
+										}
 										AgendaAdapter adapter = new AgendaAdapter(getActivity(), category_Title,category_c, category_detail, category_date,category_Ldate, category_img);
 										_listView.setAdapter(adapter);
 										_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,11 +243,14 @@
 									}
 								}	
 								@Override
-								protected String doInBackground(String... arg0) {
+								protected ParsedEvents doInBackground(String... arg0) {
 									System.out.println("Responce " + arg0[0]);
+									// Everything is collected into lists owned by this task.
+									// The fragment's lists are not touched off the main thread.
+									ParsedEvents parsed = new ParsedEvents();
 									try {
 										// If the whole text fails to parse, the outer catch takes
-										// it, the lists stay empty, and onPostExecute binds an
+										// it, parsed stays empty, and onPostExecute binds an
 										// empty adapter.
 										JSONArray jArray = new JSONArray(arg0[0]);
 										for(int i = 0; i < jArray.length(); i++){
@@ -210,28 +258,33 @@
 												JSONObject Obj =jArray.getJSONObject(i);
 												String title= Obj.getString("title");
 												String date= Obj.getString("date");
-												// split the date at its last '/' into two parts
-												String date1=date.substring(0, date.lastIndexOf("/"));
+												// split the date at its last '/' into two parts.
 												// For example, "12/05/2016" gives "12/05" and
-												// "2016". A date with no '/' throws
-												// StringIndexOutOfBoundsException. That is not a
-												// JSONException, so the outer catch ends the loop
-												// and later events are not read.
-												String date2 = date.substring(date.lastIndexOf("/")+1, date.length());
+												// "2016". A date with no '/' cannot be split, so
+												// only that event is skipped and the loop goes on
+												// with the next one.
+												int slash = date.lastIndexOf("/");
+												if (slash < 0) {
+													System.out.println("Skipping event without '/' in date: " + date);
+													continue;
+												}
+												String date1=date.substring(0, slash);
+												String date2 = date.substring(slash+1, date.length());
 												String category= Obj.getString("category");
 												String detail= Obj.getString("text_news");
 												String img= Obj.getString("image");
 												String url = Obj.getString("event_link");
-												// All fields are read before any list or Utils.event
-												// is appended. A missing key therefore skips the
-												// event everywhere, and the indices stay aligned.
-												Utils.event.add(url);
-												category_Title.add(title);
-												category_date.add(date1);
-												category_Ldate.add(date2);
-												category_c.add(category);
-												category_detail.add(detail);
-												category_img.add(img);
+												// All fields are read and checked before any of
+												// parsed's lists is appended. A missing key or an
+												// unsplittable date therefore skips the event
+												// everywhere, and the indices stay aligned.
+												parsed.urls.add(url);
+												parsed.titles.add(title);
+												parsed.dates.add(date1);
+												parsed.ldates.add(date2);
+												parsed.categories.add(category);
+												parsed.details.add(detail);
+												parsed.images.add(img);
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
@@ -239,23 +292,7 @@
 									} catch(Exception e){
 										e.printStackTrace();
 									}
-									return null;
-								}
-
-								@Override
-								protected void onPreExecute() {
-									super.onPreExecute();
-									// The adapter is detached before the lists are emptied and
-									// refilled, so the list view never renders from them
-									// mid-update.
-									_listView.setAdapter(null);
-									category_Title.clear();
-									category_date.clear();
-									category_Ldate.clear();
-									category_c.clear();
-									category_detail.clear();
-									category_img.clear();
-									Utils.event.clear();
+									return parsed;
 								}
 							}.execute(response);
 						}
